Pages that turn on edge swipe always get a 50 dp track, and whether a page uses the edge or the full screen is settled once during set-up. A page with its own horizontal gestures near the edge needs a different track width, or needs to switch mode while it is open. Let subclasses choose the width and have a changed choice applied later. Pages that do nothing keep today's behaviour.

The set-up code passes one of two fixed values to setEdgeSize: the result of DimenExtendsKt.getPx(50.0F) when edgeSwipe() returns true, and 100000 otherwise. A subclass can therefore only pick between those two, and its answer is consulted at that single point in set-up. A page whose edgeSwipe() starts to answer differently later, say because the user moved to a tab with a horizontal pager, gets no effect from it. The only way round is to fetch the SwipeBackLayout and repeat the pixel conversion and the 100000 value in the page itself.

I want two things that fit how the class is already customised. The first is an overridable width in dp, next to edgeSwipe() and defaulting to 50.0F. The second is a public method that asks both hooks again and hands the result to the layout. Set-up then calls that same method, so the choice between the two sizes exists in one place. I considered a setter that stores a width in a field, but set-up would still need a value before a subclass has had a natural moment to set one, and the field would compete with edgeSwipe() as a second source of truth. Changing edgeSwipe() to return a number would break every page that overrides it.

Take a page where edgeSwipe() is true. Today the layout receives getPx(50.0F), which at a density of 3 is probably 150 pixels, whatever the page would prefer. With a width of 20.0F it receives getPx(20.0F), about 60 pixels at that density. If the page later makes edgeSwipe() return false and asks for a refresh, the layout receives 100000 and a drag anywhere counts again; today it would stay at 150. With neither hook overridden, edgeSwipe() is false and the value is still 100000.

The refresh has to be harmless where swipe-back is unavailable, so it checks mSupportSwipeBack before touching the layout. A page that calls it too early or in such a mode gets nothing, and set-up reads the hooks anyway when it runs. The width is ignored in full-screen mode, which the comment should say. I do not clamp zero or negative widths; they go to the layout as given, so the comment asks for a positive value. How the layout treats a new size in the middle of a drag still has to be checked, so the comment only suggests calling it when the answers change and promises nothing about a running gesture.

BasePageStatisticsActivity extends this class and AppPushMessageManager calls setSwipeBackEnable(true) on it; neither has to change, since both additions have defaults or are optional to call. A test should pin down that the default page passes 100000, that an edge page passes the converted 50, that an overridden width reaches setEdgeSize, that a refresh after edgeSwipe() flips passes the other value, and that a refresh without swipe-back support does nothing.

@@ -54,6 +54,30 @@
      */
     public boolean edgeSwipe() {
         return false;
+    }
+
+    /**
+     * Supply the width of the edge track, for pages whose own gestures need a narrower or
+     * wider one. It is only used while {@link #edgeSwipe()} returns true.
+     *
+     * @return The width in dp, which should be positive. Default is 50.
+     */
+    public float edgeSwipeWidth() {
+        return 50.0F;
+    }
+
+    /**
+     * Apply the current results of {@link #edgeSwipe()} and {@link #edgeSwipeWidth()}.
+     * They are read once when the activity is created, so call this when the page starts
+     * to return something else. It does nothing if swipe back is not supported.
+     */
+    public void updateEdgeSwipe() {
+        if (mSupportSwipeBack) {
+            // Without edge swipe, the edge size is so large that a drag anywhere on screen
+            // counts as an edge drag. With edge swipe, the width is converted to pixels.
+            getSwipeBackLayout().setEdgeSize(
+                    edgeSwipe() ? DimenExtendsKt.getPx(edgeSwipeWidth()) : 100000);
+        }
     }
 
     /**
@@ -139,9 +163,7 @@
                 }
                 setSwipeBackEnable(true);
                 getSwipeBackLayout().setEdgeTrackingEnabled(1);
-                // Without edge swipe, the edge size is so large that a drag anywhere on screen
-                // counts as an edge drag. With edge swipe, 50 is converted to pixels.
-                getSwipeBackLayout().setEdgeSize(edgeSwipe() ? DimenExtendsKt.getPx(50.0F) : 100000);
+                updateEdgeSwipe();
                 getSwipeBackLayout().addSwipeListener(this);
             }
         }
